Config carries a timeout and a delay unit, but callers can only change the count and its unit. The timeout is fixed at 60 seconds, its own unit is ignored when the lifetime is worked out, and the controller always gets two zeros beside the delay unit.

Let an integrator choose the timeout and both delay values, each with its unit, before the controller is first requested. The chosen values must really take effect. A timeout that is not between one second and the largest int number of seconds, a negative delay, or a missing unit should be refused immediately. Default behaviour must stay the same.

Config looks like the place where an integrator tunes the controller, but only part of it can be reached. The count and countUnit fields are public, while delayUnit, lifetimeUnit, timeout and timeoutUnit are private and have nothing beside them that sets them. The dependency module builds a Config from the application and hands it to getSecurityController, so it is the natural place to choose these values, and today it can only touch the count pair. Everything else is a default that looks like a setting.

The private part is also wired inconsistently. The lifetime handed to RemoteActionCompatParcelizer is config.lifetimeUnit.toSeconds(config.timeout), so the timeout is read in a unit that is not its own. Meanwhile createKeystoreController copies timeoutUnit into a local and never uses it. With the defaults both units are SECONDS and the result is 60 either way, which hides the problem. As soon as the timeout can be chosen, it matters: 5 with timeoutUnit MINUTES would still come out as 5 seconds, because lifetimeUnit stays at SECONDS.

The delays have a similar gap. The constructor of EcuCommandPrivate receives count, countUnit, 0, 0 and delayUnit. Since both numbers are literal zeros, the unit next to them can hardly make a difference. I read those two arguments as delays because of the name of the unit that follows them; that is probably right, but the constructor still has to be checked before anyone gives the values a more specific meaning. For that reason I want neutral names, firstDelay and secondDelay, which only promise the order in which they are passed on.

I could simply make the remaining fields public, as count and countUnit are. That is the smallest step, but it lets a number and its unit be set apart from each other, and it leaves no point at which a bad combination can be refused. I prefer two methods on Config, setTimeout and setDelays, each taking the numbers together with their unit and returning the Config, so that they chain onto the constructor call. The public count fields stay exactly as they are, because existing code may assign them directly.

With that in place lifetimeUnit has no job left. A timeout with two units is the very confusion I want to remove, so I drop that field and convert with timeoutUnit instead. It is private, and its one use in the conversion moves to timeoutUnit, so no caller can depend on it. The comment above the conversion explains the old mismatch and would become false, so it has to describe the new rule. The unused context and timeoutUnit locals in createKeystoreController go as well, since that method really needs only the count pair and the delay values.

The conversion ends in a cast to int, which is harmless at 60 but not for arbitrary input. A timeout of 100000 DAYS is 8640000000 seconds, and the cast would quietly turn that into 50065408. At the other end, 500 MILLISECONDS converts to 0 seconds. Neither is what the caller asked for, so setTimeout computes the seconds first and throws IllegalArgumentException when the result is below 1 or above Integer.MAX_VALUE. That matches how the constructor already treats a null context. Because timeout and timeoutUnit are private and the defaults are valid, the later cast is then safe without a second check.

Fractions of a second above the minimum are still cut off: 1500 MILLISECONDS gives a lifetime of 1 second. The receiving call takes whole seconds, so I accept that and say so in the method comment instead of refusing such values. For the delays I reject negative numbers and a null unit, and zero stays allowed because it is what the controller gets now. Both setters check everything before they assign anything, so a refused call leaves the Config with its former values.

For a concrete comparison, an untouched Config gives a lifetime of 60 and constructor arguments 5, SECONDS, 0, 0, MILLISECONDS, both now and afterwards. A Config given a timeout of 5 MINUTES and delays of 2 and 10 SECONDS is impossible to express today. Afterwards it yields a lifetime of 300 and arguments 5, SECONDS, 2, 10, SECONDS. The delays are int fields, so they go wherever the int literal 0 goes now, whether the constructor declares int or long parameters.

One existing property becomes more important: later calls return the first controller and ignore their argument. A Config tuned after that point changes nothing. I do not want to rebuild a shared controller that other code may already hold, so I leave that rule alone and state in the header comment that the values have to be set before the first call.

A test should pin down the default values first, then the 5 MINUTES case giving 300, and the order of the two delays. It should also cover the limits: 1 SECONDS and Integer.MAX_VALUE SECONDS are accepted, while 0 SECONDS, 999 MILLISECONDS, 100000 DAYS, a null unit and a delay of -1 throw. The checks on Config need only a context. Anything that goes through getSecurityController needs a fresh process or a reset instance, because the first controller stays in place.

@@ -3,7 +3,7 @@
  * locking on a volatile field. On the first call, either getSecurityController overload sets
  * unregisterListener.onOptionsItemSelected.write from setCustomNotificationId with a lifetime in
  * seconds, then builds the controller from a Config. Later calls return that controller and ignore
- * their argument.
+ * their argument, so the timeout and delays of a Config have to be set before the first call.
  */
 package o;
 
@@ -22,15 +22,17 @@
     private volatile setTraceInfo securityController;
 
     /**
-     * Defaults: count 5 in seconds, delay unit milliseconds, timeout 60 in seconds, lifetime unit
-     * seconds.
+     * Defaults: count 5 in seconds, both delays 0 in milliseconds, timeout 60 in seconds. The count
+     * and its unit are plain fields; the timeout and the delays are set together with their unit, so
+     * that a number is never read in a unit it was not meant for.
      */
     public static class Config {
         private final Context context;
         public int count = 5;
         public TimeUnit countUnit = TimeUnit.SECONDS;
+        private int firstDelay = 0;
+        private int secondDelay = 0;
         private TimeUnit delayUnit = TimeUnit.MILLISECONDS;
-        private TimeUnit lifetimeUnit = TimeUnit.SECONDS;
         private int timeout = 60;
         private TimeUnit timeoutUnit = TimeUnit.SECONDS;
 
@@ -43,6 +45,40 @@
                 throw new IllegalArgumentException("Context cannot be null");
             }
             this.context = (Context) context;
+        }
+
+        /**
+         * Sets the timeout that becomes the lifetime in seconds. Fractions of a second are cut off;
+         * a timeout below one second, or one whose seconds do not fit an int, is rejected.
+         */
+        public Config setTimeout(int timeout, TimeUnit unit) {
+            if (unit == null) {
+                throw new IllegalArgumentException("Timeout unit cannot be null");
+            }
+            long seconds = unit.toSeconds(timeout);
+            if (seconds < 1 || seconds > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Timeout must be between 1 and " + Integer.MAX_VALUE + " seconds");
+            }
+            this.timeout = timeout;
+            this.timeoutUnit = unit;
+            return this;
+        }
+
+        /**
+         * Sets the two delays, which reach the controller in this order and share one unit. Zero is
+         * allowed, negative values are rejected.
+         */
+        public Config setDelays(int firstDelay, int secondDelay, TimeUnit unit) {
+            if (unit == null) {
+                throw new IllegalArgumentException("Delay unit cannot be null");
+            }
+            if (firstDelay < 0 || secondDelay < 0) {
+                throw new IllegalArgumentException("Delays cannot be negative");
+            }
+            this.firstDelay = firstDelay;
+            this.secondDelay = secondDelay;
+            this.delayUnit = unit;
+            return this;
         }
     }
 
@@ -64,9 +100,9 @@
         if (this.securityController == null) {
             synchronized (this) {
                 if (this.securityController == null) {
-                    // The timeout is converted by lifetimeUnit, not timeoutUnit: defaults give 60,
-                    // and with lifetimeUnit MINUTES the same timeout of 60 gives 3600.
-                    unregisterListener.onOptionsItemSelected.write = new setCustomNotificationId().RemoteActionCompatParcelizer(config.context, (int) config.lifetimeUnit.toSeconds(config.timeout));
+                    // The lifetime is the timeout in whole seconds: defaults give 60, and a timeout
+                    // of 5 MINUTES gives 300. setTimeout makes sure that the result fits an int.
+                    unregisterListener.onOptionsItemSelected.write = new setCustomNotificationId().RemoteActionCompatParcelizer(config.context, (int) config.timeoutUnit.toSeconds(config.timeout));
                     this.securityController = createController(config);
                 }
             }
@@ -79,15 +115,15 @@
     }
 
     /**
-     * Builds the controller from count, countUnit and delayUnit; a default Config gives 5,
-     * SECONDS, 0, 0, MILLISECONDS.
+     * Builds the controller from count, countUnit and the two delays with their delayUnit; a
+     * default Config gives 5, SECONDS, 0, 0, MILLISECONDS.
      */
     private setTraceInfo createKeystoreController(Config config) {
-        Context context = config.context;
         int count = config.count;
         TimeUnit countUnit = config.countUnit;
+        int firstDelay = config.firstDelay;
+        int secondDelay = config.secondDelay;
         TimeUnit delayUnit = config.delayUnit;
-        TimeUnit timeoutUnit = config.timeoutUnit;
-        return new EcuCommandPrivate(count, countUnit, 0, 0, delayUnit);
+        return new EcuCommandPrivate(count, countUnit, firstDelay, secondDelay, delayUnit);
     }
 }
